Every save goes through decoding the source image at full resolution, so a large camera photo is held in memory at its full pixel count. On low-memory devices that risks running out of memory. It also means every JPEG is written at full size, even when callers only need a modest picture. Callers should be able to ask for a limit on the longest side of the written image. The decode itself should then stay small, and the output should fit that limit exactly. Existing calls must behave exactly as they do today.

Today saveImageToFile starts with BitmapFactoryInstrumentation.decodeFile(path) and no options, so the decoder allocates a bitmap at the image's full pixel size. If a rotation is requested, Bitmap.createBitmap then allocates a second full-size bitmap. The first bitmap is simply dropped without being recycled. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for the decode alone, and roughly as much again while rotating. The JPEG that comes out is also 4000 by 3000, whether the caller needs that or not. Nothing in the file lets a caller say how large the result should be.

I want an optional limit on the longest side. Existing callers must keep their current behaviour, so I keep the five-argument saveImageAsync and have it delegate to a new six-argument variant, passing a maxDimension of 0. A value of 0 or less means no limit. With no limit, the decode stays exactly as it is now: the plain decodeFile(path) call, no options object, no extra pass. The private saveImageToFile gains the same parameter. It is private, so nothing outside the class depends on its signature.

For the decode I use the usual two-step approach. First a bounds-only pass with inJustDecodeBounds set fills in outWidth and outHeight. From those I pick an inSampleSize, then decode for real with that sample size. I considered decoding at full size and scaling down afterwards. That would produce the right output size, but it would keep the peak memory that is the main reason for the change. Relying on inSampleSize alone is not enough either, because the decoder only subsamples by powers of two, which rarely hits the limit exactly.

The remaining factor is therefore applied as a scale in the same Matrix that already does the rotation. The matrix is set with setRotate, and postScale is applied after it. The condition for building a new bitmap widens from rotationAngle != 0 to rotationAngle != 0 or scale < 1. That way one createBitmap call does both jobs, with filtering still on, instead of allocating another intermediate bitmap. Once createBitmap returns a bitmap that is not the one passed in, the source is recycled, so the decoded and transformed bitmaps do not both linger until garbage collection. The source is a local that is never returned, so recycling it is safe. The comment above that block currently says only rotation builds a new bitmap, and that a zero angle keeps the decoded one. It has to be rewritten to cover scaling. The comment at the top of the file also gets a mention of the size limit.

The sample size helper doubles the factor only while the halved longest side still stays at or above maxDimension. As a result the subsampled image is never smaller than the limit, and the follow-up scale only ever shrinks it, never enlarges it. Some edge cases follow from this. If the bounds pass fails, outWidth and outHeight are -1. The loop test is then -1 / 2 >= maxDimension, which is 0 >= a positive number and therefore false, so the sample size stays 1. The real decode then behaves as it does today. An image already within the limit gets a sample size of 1 and a scale of 1. With a zero angle it goes straight to compress, exactly as now.

Take a 4000 by 3000 image with maxDimension 1024 and no rotation. The helper tests 4000 / 2 = 2000 ≥ 1024 and doubles to 2. It then tests 4000 / 4 = 1000 ≥ 1024, which fails, so the sample size stays 2. The decode gives about 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1024 / 2000 = 0.512, and the written JPEG is 1024 by 768. Under the current code the same input writes a 4000 by 3000 file. With rotationAngle 90 as well, the single matrix rotates and scales, giving 768 by 1024. An 800 by 600 image with the same limit has a sample size of 1 and a longest side of 800, which is not greater than 1024. So the scale stays 1, and with a zero angle the decoded bitmap is written untouched.

What stays the same: the temp versus private file choice, the quality values of 100 and 90, the logging, the IOException handling that returns null, and the lazy fromCallable wrapping. An unreadable path still makes decodeFile return null and still fails later, as it does today. That is a separate concern, and I leave it alone. The second decodeFile overload, which takes options, comes from the same instrumentation class the file already uses. BitmapFactory has to be imported for its Options type.

A test should pin down several things. The five-argument call must produce the same dimensions as before. A limit smaller than the image must give an output whose longest side equals the limit and whose aspect ratio is preserved. A limit larger than the image must leave it unchanged. A 90-degree rotation combined with a limit must swap the sides and still respect the limit. The helper on its own should return 1 for negative or smaller dimensions, and the expected powers of two for large ones.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, rotates it if asked, and writes it back out as a JPEG, returning the new
+ * Decodes an image file, rotates it and shrinks it to a maximum longest side if asked, and writes
+ * it back out as a JPEG, returning the new
  * file's absolute path. saveImageAsync wraps the work in an Observable built from a callable, so
  * nothing runs until it is subscribed, on whatever scheduler the caller picks. An IOException
  * while writing is logged and yields null.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -29,20 +31,52 @@
     private static String tempFilePrefix = "scan_result";
 
     public static rx.Observable<String> saveImageAsync(final Context context, final String path, final int rotationAngle, final boolean tempFile, final String filename) {
-        return rx.Observable.fromCallable((Callable<String>) () -> saveImageToFile(context, path, rotationAngle, tempFile, filename));
+        return saveImageAsync(context, path, rotationAngle, tempFile, filename, 0);
     }
 
-    private static String saveImageToFile(final Context context, final String path, final int rotationAngle, final boolean tempFile, final String filename) {
+    // Like the variant above, but the longest side of the written image is at most maxDimension
+    // pixels. A maxDimension of 0 or less keeps the original size.
+    public static rx.Observable<String> saveImageAsync(final Context context, final String path, final int rotationAngle, final boolean tempFile, final String filename, final int maxDimension) {
+        return rx.Observable.fromCallable((Callable<String>) () -> saveImageToFile(context, path, rotationAngle, tempFile, filename, maxDimension));
+    }
 
-        Bitmap myConvertedBitmap = BitmapFactoryInstrumentation.decodeFile(path);
+    private static String saveImageToFile(final Context context, final String path, final int rotationAngle, final boolean tempFile, final String filename, final int maxDimension) {
 
-        // Rotation builds a new bitmap with filtering on. An angle of 0 skips this and keeps the
-        // decoded bitmap.
-        if (rotationAngle != 0) {
+        Bitmap myConvertedBitmap;
+        if (maxDimension > 0) {
+            // Read only the dimensions first so an oversized image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            myConvertedBitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+        } else {
+            myConvertedBitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        }
+
+        // Subsampling only works in powers of two, so whatever it leaves above the limit is
+        // removed with an exact scale.
+        float scale = 1f;
+        if (maxDimension > 0) {
+            int longestSide = Math.max(myConvertedBitmap.getWidth(), myConvertedBitmap.getHeight());
+            if (longestSide > maxDimension) {
+                scale = (float) maxDimension / longestSide;
+            }
+        }
+
+        // Rotation and any remaining scale-down build one new bitmap with filtering on, and the
+        // decoded bitmap is recycled. With an angle of 0 and no scale-down the decoded bitmap is kept.
+        if (rotationAngle != 0 || scale < 1f) {
             Matrix mtx = new Matrix();
             mtx.setRotate(rotationAngle);
-            // Rotating Bitmap
-            myConvertedBitmap = Bitmap.createBitmap(myConvertedBitmap, 0, 0, myConvertedBitmap.getWidth(), myConvertedBitmap.getHeight(), mtx, true);
+            mtx.postScale(scale, scale);
+            // Rotating and scaling Bitmap
+            Bitmap transformed = Bitmap.createBitmap(myConvertedBitmap, 0, 0, myConvertedBitmap.getWidth(), myConvertedBitmap.getHeight(), mtx, true);
+            if (transformed != myConvertedBitmap) {
+                myConvertedBitmap.recycle();
+            }
+            myConvertedBitmap = transformed;
         }
 
         try {
@@ -79,4 +113,15 @@
 
         return null;
     }
+
+    // Largest power of two that still leaves the longest side at or above maxDimension, so the
+    // exact scale applied afterwards only ever shrinks the image.
+    private static int calculateInSampleSize(final int width, final int height, final int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
